The start screen is always drawn at 1080 by 1920 pixels, so there is no way to see how the first screen looks on a smaller phone or a tablet. It should be possible to choose the width and height at launch, keeping today's size as the default.

Right now the screenshot size is hard-coded. The value 1080 appears in the width measure spec, in root.layout and in Bitmap.createBitmap. The value 1920 appears in the same three places. The header comment also states that fixed size. Checking a layout at another resolution means editing three calls and keeping them in step, and it is easy to get a bitmap and a layout that disagree. The size is a natural thing to choose per run, just as the port is chosen per run through stub.properties.

I read the size from the system properties start.width and start.height, falling back to 1080 and 1920. I prefer these over new keys in stub.properties, because that file describes the stub server and the server probably reads it too. A screen size has nothing to do with the server. A -D option on the mvn command line is the usual way to steer a one-off run. Surefire probably hands such user properties on to the forked test JVM, but that still has to be checked with the start profile. Both values become ints that feed all three drawing calls, so the layout and the bitmap always agree.

I parse the size at the top, next to the port and before StubServer.start. A bad value then fails with nothing to clean up. This matches the reasoning in the existing comment about Integer.parseInt and the port. A non-number gives a NumberFormatException. Zero or a negative value would only fail much later, inside createBitmap, after the activities have been built. So I reject it early with an IllegalArgumentException that names both values. The header comment has to name the two properties.

For example, with no properties set, width is 1080 and height is 1920, so the image is exactly what it is today. With -Dstart.width=720 -Dstart.height=1280 the decor view is measured and laid out at 720 by 1280 and the PNG has that size, whereas today it would still be 1080 by 1920. With start.width=0 the run stops with "Screen size must be positive: 0 by 1920" before any server starts.

@@ -3,7 +3,8 @@
  * screen it lands on. It reads the port from stubs/server/stub.properties and starts the stub
  * server there. Then it builds the activity named by the package's launch intent and keeps
  * building each activity the current one starts until none is left. After idling the main looper
- * it lays the last screen out at 1080 by 1920 pixels, draws it into a bitmap and writes
+ * it lays the last screen out at 1080 by 1920 pixels, or at the size that the system properties
+ * start.width and start.height give, draws it into a bitmap and writes
  * target/start-screen.png; the server is stopped even when a step throws.
  */
 package systems.altefen.org.angelapp;
@@ -46,6 +47,13 @@
         try (FileInputStream in = new FileInputStream("stubs/server/stub.properties")) {
             settings.load(in);
         }
+        // The screen size is read before the server starts, so a size that is not a positive number
+        // stops the start with nothing to clean up.
+        int width = Integer.parseInt(System.getProperty("start.width", "1080"));
+        int height = Integer.parseInt(System.getProperty("start.height", "1920"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
         // Integer.parseInt throws if the port property is missing or not a number, so no server is
         // started then.
         StubServer server = StubServer.start(Integer.parseInt(settings.getProperty("port")));
@@ -68,12 +76,12 @@
                 Thread.sleep(20);
             }
             View root = screen.getWindow().getDecorView();
-            // The window is measured and laid out by hand at a fixed phone size, so the draw has a
-            // size to fill.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The window is measured and laid out by hand at the chosen screen size, so the draw has
+            // a size to fill.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png").getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
